The merge speed column in the task history shows only an average delete rate. For a non-bulk merge, that average is an unweighted mean over the merged recovery points, so one slow or one very fast point can hide what the merge actually reached. Operators who compare merges want to be able to see the fastest per-point rate instead.

This should be opt-in from the page that binds the converter, through a component attribute that selects the mode. Wherever no mode is set, today's average must stay exactly as it is. A bulk merge stores only a single average, so it should keep showing that average in either mode.

The converter has two paths. getString reads the "isBulkMerge" flag. For a bulk merge it formats the single average from BulkMergeRecoveryPointStats. Otherwise it hands off to getStringFromOldStats, which loads every merged recovery point in a has-details state and reads getAverageDeletedBlocksPerSecond from each point's MergeRecoveryPointStats. It sums the non-zero rates, counts them, and divides with long division. The page always sees that average and nothing else.

That is the gap. The average is not weighted by how much each point deleted, so for a task with many points it flattens the picture. Rates of 100, 0 and 300 show as 200, and nobody can tell that one point ran at 300. The per-point rates are already loaded in the loop, so the fastest one comes almost for free. What is missing is a way for the page to ask for it.

I want the choice to come from the bound component, not from a global setting. coerceToUi already receives the Component, and ZK components carry attributes that a zul page can set next to the converter binding. That lets one column show the average and another column, or another page, show the peak, both using the same converter class. I'll add two public constants, the attribute name "mergeSpeedMode" and the value "peak". The attribute name has to be public because page authors write it by hand and other Java code may want to refer to it.

Another option would be a second converter class for the peak. That class would copy the facade queries, the bulk-merge check and the locale handling, and the two copies would drift apart. A constructor argument doesn't fit either. ZK builds TypeConverter instances through the no-argument constructor, so there is no place to pass one. A boolean parameter threaded through the existing static methods keeps a single code path.

The public static methods getString(ctx, locale) and getStringFromOldStats(ctx, locale) stay and delegate with peak set to false. Other code in the program may call them directly, so their signatures and results must not change. Each gets a three-argument sibling that takes the peak flag, and that sibling does the real work.

In getStringFromOldStats I'll track a peakBPS next to the running sum. It updates in the same branch that counts a rate, so zero rates are ignored for the peak just as they are for the average. I set it when mrpsCounted becomes 1 or when the new rate is larger. That way the first counted rate always seeds it, so even a negative rate would come out right. With the current stats, negative rates probably never occur. The sum, the count, the truncating division and the average that falls back to 0 all stay as they are. Only the final return branches: if peak is set, peakBPS is formatted, otherwise averageTotalBPS is formatted exactly as today.

Here are concrete values. With per-point rates 100, 0 and 300, the present code shows the formatted 200, and the new code shows the same 200 in average mode and 300 in peak mode. With rates 100 and 201, average mode still shows 150 because of the truncation, and peak mode shows 201. When no point has a non-zero rate, or no point is found, both modes show 0. That matches today's behaviour, where the average stays 0.

The bulk path has no per-point rates. BulkMergeRecoveryPointStats holds one average for the whole merge, and I shouldn't start loading merged recovery points for bulk merges just to compute a peak. The bulk stats may not even have a per-point breakdown. So in peak mode a bulk merge still shows its stored average, and a bulk merge with no stats still shows 0. I'll say this in the comment above the bulk branch, in the javadoc of the new getString, and in the file header. A page author who picks "peak" should not be surprised when a bulk merge's number matches the average column.

Reading the attribute belongs in a small private helper called from coerceToUi. It returns false for a null component, which ZK should not pass, though being defensive costs nothing. It also returns false when the attribute is missing or is not a String. Otherwise it compares the trimmed value against "peak" with equalsIgnoreCase, so "Peak" or " peak " in a zul file still work. Any other value, including a typo, falls back to the average. I prefer that to throwing, because a misspelled attribute would otherwise break the whole task history grid for a display-only value. I read the attribute with Component.getAttribute(String), which looks only at the component's own scope. That is what a page author sets on the bound cell.

The helper runs as the argument of the getString call. That means the session locale is still fetched and checked first. The IllegalStateException for a missing locale is still thrown before any facade query or attribute lookup, so the comment that says so stays true. The null check that returns "" and the IllegalArgumentException for a wrong object type are unchanged. coerceToBean still returns null.

A few comments need updating so they don't become false. The header comment says the class computes the average rate, and it must now mention the peak option and the bulk fallback. The comment above the running sums now also covers the largest rate. The example comment about rates 100, 0 and 300 should give the peak as well. The javadoc on the old getStringFromOldStats stays accurate, because that overload still only averages.

Tests should pin down several things. With no attribute, both public two-argument methods and coerceToUi give the same strings as today for mixed rates such as 100, 0 and 300. With "peak", the non-bulk path gives the largest non-zero rate, and it gives 0 when every rate is zero or no points are returned. A bulk merge gives its stored average in both modes, and 0 with no bulk stats. Attribute values like "PEAK", " peak " and a non-String value behave as described, and an unrelated string falls back to the average. The facade calls would need stubbing, probably through whatever seam TaskFacade.make() offers to tests. That still has to be checked.

Nothing is stored or sent anywhere by this change. The attribute exists only on the page, so no saved data or server protocol depends on it. Pages that never set it see exactly the same column as before.

@@ -1,9 +1,12 @@
 /*
- * Computes the average rate of deleted blocks per second for a merge task, choosing between two
+ * Computes the average (or, on request, the peak) rate of deleted blocks per second for a merge
+ * task, choosing between two
  * data sources. getString reads the "isBulkMerge" flag from the task's context data. A bulk merge
  * uses the single average stored in its bulk stats. Otherwise getStringFromOldStats averages the
  * rates of the task's merged recovery points whose state carries details. Both paths pass a long
- * rate to BlocksPerSecondConverter with the locale that coerceToUi obtains and checks.
+ * rate to BlocksPerSecondConverter with the locale that coerceToUi obtains and checks. A bound
+ * component can set the "mergeSpeedMode" attribute to "peak" to show the fastest per-point rate
+ * instead of the average; a bulk merge has only its one average, which is shown in either mode.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -27,6 +30,15 @@
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class MergeTotalAverageSpeedConverter implements TypeConverter {
+	/**
+	 * Name of the component attribute that selects which rate is shown.
+	 */
+	public static final String SPEED_MODE_ATTRIBUTE = "mergeSpeedMode";
+	/**
+	 * Attribute value that asks for the fastest per-point rate instead of the average.
+	 */
+	public static final String SPEED_MODE_PEAK = "peak";
+	
 	public MergeTotalAverageSpeedConverter() {
 		super();		
 	}
@@ -42,12 +54,21 @@
 	 * Averages the per-recovery-point delete speeds; used for tasks that are not bulk merges.
 	 */
 	public static String getStringFromOldStats(SelectableTaskExecutionContext ctx, Locale locale) {
+		return getStringFromOldStats(ctx, locale, false);
+	}
+	
+	/**
+	 * Averages the per-recovery-point delete speeds, or with peak set reports the fastest of
+	 * them; used for tasks that are not bulk merges.
+	 */
+	public static String getStringFromOldStats(SelectableTaskExecutionContext ctx, Locale locale, boolean peak) {
 
-		// Running sum and count of the non-zero rates. The average stays 0 unless at least one
-		// rate is counted.
+		// Running sum and count of the non-zero rates, plus the largest rate counted. The average
+		// and the peak stay 0 unless at least one rate is counted.
 		long totalBlocksPerSecond = 0;
 		long mrpsCounted = 0;
 		long averageTotalBPS = 0;
+		long peakBPS = 0;
 		
 		List<MergedRecoveryPointState> hasDetailsStates = new ArrayList<MergedRecoveryPointState>();
 		// Copies the states in MergedRecoveryPointState.HasDetailsStates into a list, so the query
@@ -69,10 +90,14 @@
 			if(stats != null) {
 				long bps = stats.getAverageDeletedBlocksPerSecond();
 				// Zero rates are left out of both the sum and the count, so they do not lower the
-				// average. For example, rates 100, 0 and 300 average to 200.
+				// average or the peak. For example, rates 100, 0 and 300 average to 200 and peak
+				// at 300.
 				if(bps != 0) {
 					mrpsCounted++;
 					totalBlocksPerSecond += bps;
+					if(mrpsCounted == 1 || bps > peakBPS) {
+						peakBPS = bps;
+					}
 				}
 			}
 			
@@ -83,11 +108,23 @@
 			averageTotalBPS = totalBlocksPerSecond / mrpsCounted;
 		}
 		
+		if(peak) {
+			// The peak is never divided, so rates 100 and 201 peak at 201.
+			return BlocksPerSecondConverter.getFriendlyBlocksPerSecondString(peakBPS, locale);
+		}
 		return BlocksPerSecondConverter.getFriendlyBlocksPerSecondString(averageTotalBPS, locale);
 	}
 	
 	
 	public static String getString(SelectableTaskExecutionContext ctx, Locale locale) {
+		return getString(ctx, locale, false);
+	}
+	
+	/**
+	 * Formats the average delete speed of the merge, or with peak set the fastest per-point
+	 * speed. A bulk merge keeps only one average, so it shows that average in either mode.
+	 */
+	public static String getString(SelectableTaskExecutionContext ctx, Locale locale, boolean peak) {
 		long blocksPerSecond = 0;
 		
 	
@@ -99,10 +136,11 @@
 		boolean isBulkMerge = obj instanceof Boolean && (boolean)obj == true;
 		
 		if(!isBulkMerge) {
-			return getStringFromOldStats(ctx, locale);
+			return getStringFromOldStats(ctx, locale, peak);
 		}else {
 			// The bulk stats already hold one average for the whole merge, so no per-point
-			// iteration is needed.
+			// iteration is needed. They hold no per-point peak, so a peak request also shows
+			// this average.
 			BulkMergeRecoveryPointStats bulkStats = TaskFacade.make().getUpdatedBulkMergedRecoveryPointStats(ctx.getTaskExecutionContext());
 		
 			// If no bulk stats are found, the rate stays 0 and is still formatted.
@@ -115,6 +153,18 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reads the speed mode from the bound component. Only the value "peak", ignoring case and
+	 * surrounding spaces, selects the peak; a missing or other value keeps the average.
+	 */
+	private static boolean isPeakRequested(Component component) {
+		if(component == null) {
+			return false;
+		}
+		Object mode = component.getAttribute(SPEED_MODE_ATTRIBUTE);
+		return mode instanceof String && SPEED_MODE_PEAK.equalsIgnoreCase(((String)mode).trim());
 	}
 	
 	public Object coerceToUi(Object object, Component component) {
@@ -131,7 +181,7 @@
 				// query runs.
 				throw new IllegalStateException("Could not determine locale");
 			}
-			return getString(ctx, locale);
+			return getString(ctx, locale, isPeakRequested(component));
 		}else {
 			throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + SelectableTaskExecutionContext.class.getName());
 		}
